The add push (v1.api.order.add.push) and the carrier push (v1.api.order.carrier.push) write to an order by its number, but they never check that the order exists. If either push arrives for an order the full push has not created yet, or for an unknown number, the update probably matches nothing and the data is lost. The add push still runs conversion for that missing order, and both return success. These pushes should only touch an existing open order. Otherwise the raw payload should be archived to OSS the way the full push already archives its failures, so it can be recovered.

Today the two follow-up pushes build an OrderInfoVO from the order number and the RONG_360_ORDER channel. They attach the biz_data string as the add info or the carrier info and call orderService.updateOpenOrder straight away. The code's own comment says there is no existence check, that the update is keyed on the order number alone, and that the handler never creates an order. The add push then calls orderService.convertOrderData for the same number. Both end with an empty ApiResponse.

The weak point is the case where no open order has that number. That happens when the channel sends the add or carrier push before the full push has been processed, when the full push failed to create the order, or when the number is simply wrong. An update keyed on a number with no row probably changes nothing. The payload then exists nowhere except in the request that was just answered with success. The add push also goes on to convert data for an order that does not exist, which at best does nothing and at worst fails inside the order service.

The full push already has a pattern for the same kind of trouble. When the user lookup throws, or when orderService.createOpenOrder returns false, it uploads the raw params as JSON to OSS under pushErrorData/rong360/FULL_<orderNo>.json. It logs the URL when the upload returns one and still answers with an empty ApiResponse. The follow-up pushes should behave the same way. When orderService.getOpenOrderByOrderInfo finds no order, they archive their params instead of updating, skip the conversion, and answer as before.

Take an add push with order_no "R1" that arrives before R1's full push. Under the present lines, the add info is set on a VO, updateOpenOrder runs against an order that does not exist, and convertOrderData("R1", RONG_360_ORDER) runs. The caller gets an empty ApiResponse and the add info is gone. Under the new lines, the lookup returns null, so a line is logged and the params are uploaded to pushErrorData/rong360/ADD_R1.json. The handler returns an empty ApiResponse without updating or converting. For an R1 that the full push has already created, the lookup finds it, and the update and conversion run exactly as they do now.

The carrier push works the same way. A carrier push for R1 with no open order is archived to pushErrorData/rong360/CARRIER_R1.json and nothing is updated. If R1 exists, the single update runs as before inside the method's @Transactional boundary. The lookup and the upload also happen inside that transaction. They write nothing to the database, so the transaction still covers only the one update.

I use getOpenOrderByOrderInfo because the full push already uses it to decide whether an order exists. The full push passes it a VO built with the three-argument constructor, and the follow-up pushes build theirs with the two-argument one. The lookup is probably keyed on the order number and channel, so it should find the same row either way. That still has to be checked against the order service. The VO passed in already carries the add or carrier info, which the lookup should not care about.

Three pushes will now share the archive step, so I move the upload-and-log sequence into one private helper. The helper takes the file name under pushErrorData/rong360/, the params, the message to log when the upload throws, and the prefix to log before a non-empty URL. The two existing blocks in the full push call it with their own texts unchanged. The lookup path logs "推单基本信息数据OSS上传失败" and "推单基本信息为数据:". The create path logs "推单基本信息数据OSS上传失败." with its trailing dot and "OpenOrder创建异常异常,推单基本信息为数据:". The resulting path is still pushErrorData/rong360/FULL_<orderNo>.json in both paths, so nothing stored or logged by the full push changes. The helper keeps the upload inside a try that catches any Exception, as both old blocks did, so a failed upload is logged and never escapes.

I rejected two other options the code seems to invite. The first is to create the order from the add or carrier push. Only the full push carries orderInfo and the user data, and creating a row early would send the later full push down its existing-order branch. That branch skips the S_SDZZ_OPEN_ENTER_NUMBER event, so the event would be lost. The second is to answer the channel with a failure. Every push handler in this class answers with an empty ApiResponse on its normal paths, including the full push when it archives, and I see no failure form of ApiResponse in use here. So the response stays the same and the archive is the recovery path.

One difference a caller may notice is that convertOrderData no longer runs for an add push whose order is missing. If that call used to throw for a missing order, the caller used to see a failure. Now it sees an empty success response and the payload sits in OSS. I think that is the wanted behaviour, but it is a change in what comes back in that case.

Edge cases: a biz_data without order_no gives a null orderNo. The lookup probably finds nothing for it, and the payload is then archived as ADD_null.json or CARRIER_null.json. That is not pretty, but it keeps the data instead of running an update keyed on null. A missing or unparseable biz_data still fails before any of this, as it does now. A full push and an add push that arrive at the same moment can still race past the check. The lookup narrows the window for lost data but does not lock anything.

Repeat pushes for a missing order overwrite the same ADD_ or CARRIER_ file. Each carries the latest params, so nothing of value is lost. Keeping the names keyed on the order number, as the full push does, also makes the files easy to find by number.

A few comments become false and need mending. The header comment says the follow-up pushes "only update an order by its number", and the comment in the add push says no existence check comes first. The comments in the full push about the url staying null on a failed upload now describe the helper's behaviour, so I reword them there.

Tests should cover both branches of each push. With a mocked orderService whose lookup returns null, updateOpenOrder and convertOrderData must never be called, and ossService.uploadFile must get "pushErrorData/rong360/ADD_R1.json" or "pushErrorData/rong360/CARRIER_R1.json" with the params as JSON. With an existing order, the add push must call updateOpenOrder and then convertOrderData, and the carrier push must call only updateOpenOrder. For the full push, both failure paths should still upload to pushErrorData/rong360/FULL_R1.json. An upload that throws must still end in an empty ApiResponse.

@@ -4,7 +4,8 @@
  * inherited method of the same name, using the orderService, userService and ossService fields the
  * base class supplies. The three push handlers store order data themselves. The full push creates
  * or refreshes the open order and links a user to it. The add and carrier pushes only update an
- * order by its number, and only the add push goes on to convert it.
+ * order the full push has already created, and only the add push goes on to convert it. An add or
+ * carrier push for an order number with no open order is archived to OSS instead of being stored.
  */
 package com.jalvivia.turnover.openapi.application;
 
@@ -149,19 +150,9 @@
             orderInfoVO.setUserId(userId);
         }catch (Exception e){
             logger.error("查询用户信息失败,orderNo:" + orderNo, TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT, e);
-            String fileName="pushErrorData/rong360/FULL_"+orderNo+".json";
-            String url = null;
-            // On an upload failure url stays null, and only the failure is logged.
-            try{
-                url  = ossService.uploadFile(fileName, JSONUtils.obj2json(params));
-            }catch (Exception e1){
-                logger.error("推单基本信息数据OSS上传失败", TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT, e1);
-            }
-            // The URL is logged only when the upload returned a non-empty URL. A failed upload
-            // leaves it null, so nothing is logged.
-            if(StringUtils.isNotEmpty(url)) {
-                logger.info("推单基本信息为数据:" + url, TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT);
-            }
+            // An upload failure is only logged. The URL is logged only when the upload returned a
+            // non-empty one.
+            archivePushData("FULL_" + orderNo + ".json", params, "推单基本信息数据OSS上传失败", "推单基本信息为数据:");
 
         }
 
@@ -172,16 +163,7 @@
         if (!orderService.createOpenOrder(orderInfoVO)) {
             // This file name is the same as the one in the lookup-failure path. For example, for
             // order R1, both paths upload to pushErrorData/rong360/FULL_R1.json.
-            String fileName="pushErrorData/rong360/FULL_"+orderNo+".json";
-            String url = null;
-            try{
-                url  = ossService.uploadFile(fileName,JSONUtils.obj2json(params));
-            }catch (Exception e){
-                logger.error("推单基本信息数据OSS上传失败.", TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT,e);
-            }
-            if(StringUtils.isNotEmpty(url)) {
-                logger.info("OpenOrder创建异常异常,推单基本信息为数据:" + url, TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT);
-            }
+            archivePushData("FULL_" + orderNo + ".json", params, "推单基本信息数据OSS上传失败.", "OpenOrder创建异常异常,推单基本信息为数据:");
             return new ApiResponse();
         }
         logger.info("step3: userId = "+userId+", orderNo = "+orderNo,  TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT);
@@ -220,8 +202,15 @@
         // order info here. It is stored only as the add info on the next line.
         OrderInfoVO orderInfoVO =new OrderInfoVO(orderNo, orderType);
         orderInfoVO.setOrderInfoAdd(bizData);
-        // No existence check comes first. The update is keyed on the order number alone, and this
-        // handler never creates an order.
+        // The update is keyed on the order number alone, and this handler never creates an order.
+        // An add push for an order number with no open order is therefore archived to OSS under
+        // pushErrorData/rong360/ADD_<orderNo>.json, and neither the update nor the conversion runs.
+        OrderInfoVO existOrder = orderService.getOpenOrderByOrderInfo(orderInfoVO);
+        if (existOrder == null) {
+            logger.info("补充信息推送未找到订单,orderNo:" + orderNo, TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT);
+            archivePushData("ADD_" + orderNo + ".json", params, "补充信息数据OSS上传失败", "补充信息推送订单不存在,补充信息为数据:");
+            return new ApiResponse();
+        }
         orderService.updateOpenOrder(orderInfoVO);
         // Conversion runs only after the add info has been stored on the order.
         orderService.convertOrderData(orderNo, orderType);
@@ -239,10 +228,37 @@
         String orderNo = jsonObject.getString("order_no");
         OrderInfoVO orderInfoVO =new OrderInfoVO(orderNo, OrderOpenTypeEnum.RONG_360_ORDER);
         orderInfoVO.setOrderInfoCarrier(bizData);
+        // The update is keyed on the order number alone and never creates an order. A carrier push
+        // for an order number with no open order is therefore archived to OSS under
+        // pushErrorData/rong360/CARRIER_<orderNo>.json, and nothing is updated.
+        OrderInfoVO existOrder = orderService.getOpenOrderByOrderInfo(orderInfoVO);
+        if (existOrder == null) {
+            logger.info("运营商信息推送未找到订单,orderNo:" + orderNo, TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT);
+            archivePushData("CARRIER_" + orderNo + ".json", params, "运营商信息数据OSS上传失败", "运营商信息推送订单不存在,运营商信息为数据:");
+            return new ApiResponse();
+        }
         // This single update runs inside the method's transaction. Unlike the add push, no
         // conversion follows it.
         orderService.updateOpenOrder(orderInfoVO);
         return new ApiResponse();
     }
 
+    /**
+     * Uploads the raw push params as JSON to OSS under pushErrorData/rong360/ followed by the given
+     * file name, so that a payload which could not be stored can be recovered. An upload failure is
+     * logged with uploadErrorMessage and never thrown. The URL is logged after urlMessage only when
+     * the upload returned a non-empty one.
+     */
+    private void archivePushData(String fileName, OpenApiJsonObject params, String uploadErrorMessage, String urlMessage) {
+        String url = null;
+        try{
+            url  = ossService.uploadFile("pushErrorData/rong360/" + fileName, JSONUtils.obj2json(params));
+        }catch (Exception e){
+            logger.error(uploadErrorMessage, TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT, e);
+        }
+        if(StringUtils.isNotEmpty(url)) {
+            logger.info(urlMessage + url, TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT);
+        }
+    }
+
 }
